The favourites list can only show every favourite at once. With more than a handful of entries, the only way to find one is to scroll. The adapter should be able to narrow its rows to contacts whose name contains typed text, ignoring case. It should also match contacts whose stored numbers contain the digits of a number-like query, regardless of spaces, dashes or a leading plus. The narrowing must survive the fragment handing over a fresh list. Taps and deletes must still act on the contact the user actually sees.

Today the adapter keeps a single field, contacts, which is both the source list and the list being displayed. getItemCount returns its size, and bindItem indexes into it by position. The only way to change what is shown is setContacts, which swaps the reference and calls notifyDataSetChanged. The fragment builds the adapter with its favoriteList and later calls setContacts with that same list, so whatever the fragment holds is exactly what appears. There is no way to show a subset.

To support searching, I need to separate the source from the view. I am keeping contacts as the displayed list, because getItemCount, bindItem and both click handlers already read it. A second field, allContacts, will hold whatever the caller passed. A query field holds the current text, with null meaning no query. One private step rebuilds contacts from allContacts and the query. Both the new public setQuery and setContacts run it before calling notifyDataSetChanged. Because setContacts reapplies the query, the search survives the fragment reloading favourites after a delete, which the fragment probably does through the onDeleteClick callback.

I considered implementing Filterable and returning an android Filter, which is the usual hook for search in list adapters. Its performFiltering runs on a worker thread and posts results back later. This adapter deliberately shares the caller's list without copying it, so the worker thread would be reading a list the fragment may be mutating on the main thread. A late publishResults could also overwrite a list that setContacts installed in the meantime. A favourites list is small, and matching a string against a name and a few numbers is cheap. A synchronous method on the main thread avoids both races and keeps the ordering obvious.

The matching rules come from what a row shows, which is the name and the first number. The name match lower-cases both sides with Locale.getDefault() and checks contains. That way "an" finds "Anna" and "ANNA" alike. The number match compares digits only. I strip everything that is not Character.isDigit from the query and from each stored number, then check contains. Typed "+91 98" becomes "9198", and a stored "+91-98765 43210" becomes "919876543210", so it matches even though the punctuation differs. I check every entry of getLstContactNumberDatas, not just the first. A favourite should be findable by any of its numbers, even though the row only prints the first. I iterate by index and call get(i).getContactNumber(), which is the same chained call bindItem already uses. That way I never need to name the element type.

Mixed queries need care. If the digit rule applied to "ann1", its digits would be "1", and any contact with a 1 anywhere in a number would match. That looks random to the user. So when the query contains any letter, I set the digit query to null and only the name rule applies. A query of pure punctuation such as "+" or "-" has no digits. Its digit query is empty, the number rule returns false, and only names containing that character match.

Blank handling: setQuery trims its argument, and null stays null. If the trimmed query is empty or null, the displayed list becomes allContacts itself, the very reference the caller passed. That matters for compatibility. Today setContacts keeps the caller's list without copying, and later changes to it show up on the next bind. The fragment may rely on that when it edits favoriteList in place before calling setContacts again. With no query set, which is the default, nothing changes for it: same reference, same size, same rows, same order. Only while a query is active is the displayed list a fresh ArrayList of matches, taken at the moment the query or the list was applied.

The matches keep the source order because I walk allContacts front to back and append. No sorting is introduced, so rows do not jump around when the query changes.

The name rule also checks for a null name before lower-casing. bindItem already requires a non-empty name for charAt(0), so a null name would crash that contact's row anyway. But the filter runs over every contact, including ones that would not be shown, so it should not be the thing that throws. A null number list or null number gets the same treatment in the number rule, and that contact simply does not match.

The click handlers need to change as part of this. Right now each lambda captures the position argument from the bind that created it. Filtering calls notifyDataSetChanged every time the query changes, often once per keystroke. Between that call and the next layout pass, a holder still on screen carries a listener for its old position. A tap in that window would pass the old position into the new, shorter contacts list. That either reports a different contact's number, or deletes the wrong favourite, or throws IndexOutOfBoundsException. So both handlers will read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which is what a holder reports while its data is invalidated. For a settled list this yields the same index as the captured one, so callers see no difference when nothing is pending. The text bindings keep using the position parameter, since at bind time it is correct by definition.

A worked case: the source holds "Anna" with "+91-98765 43210", "Bob" with "555 0100" and "Carl" with "0100 2". With no query, contacts is the source and three rows show. With setQuery("an"), only Anna matches. Carl's name has no "an" in it, and the letters turn the number rule off, so one row shows and tapping it reports "+91-98765 43210". With setQuery("0100"), Bob matches via "5550100" and Carl via "01002", giving two rows in source order. If setContacts then receives a list without Bob, the query is reapplied and only Carl remains. With setQuery("  "), the trim leaves an empty string and all rows of the current source come back.

Beyond the new fields, the constructor and setContacts, I am updating three comments. The class header will mention the query. The setContacts doc currently promises that the list is never copied, which becomes true only without a query, so it will spell out both cases. The field comments will say which list is the source and which is displayed. The comment in bindItem about the listener needing to be non-null stays true.

Tests should pin down several cases. An empty or null query returns the identical list instance. Name matching ignores case, and number matching ignores punctuation and looks past the first number. A query containing letters never matches on digits alone. setContacts keeps an active query. And getItemCount follows the filtered size. A click test should show that after setQuery with an unsettled layout, a tap on an invalidated holder does nothing instead of indexing the wrong row.

@@ -3,6 +3,8 @@
  * tinted initial badge and a delete area. Rows are inflated once per holder and refilled by
  * bindItem for each position. A tap on a row passes its first number to the listener, and a tap on
  * delete passes the contact's name and id. setContacts swaps the whole list and redraws every row.
+ * setQuery narrows the rows to contacts matching typed text by name or by number digits, and the
+ * query is kept when setContacts hands over a new list.
  */
 package com.symedor.callloger.adapter;
 
@@ -25,11 +27,17 @@
 import com.symedor.callloger.datalayers.model.ContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class FavoriteCallAdapter extends RecyclerView.Adapter<FavoriteCallAdapter.ViewHolder> {
 
+    // The rows currently shown: the source list itself when there is no query, otherwise the matches.
     private ArrayList<ContactDetailModel> contacts;
+    // The list last passed by the caller, which every query is matched against.
+    private ArrayList<ContactDetailModel> allContacts;
+    // The trimmed search text, or null when all contacts are shown.
+    private String query;
     private Context context;
     private OnFavoriteActionListener listener;
 
@@ -45,6 +53,7 @@
 
     public FavoriteCallAdapter(Context context, ArrayList<ContactDetailModel> contacts, OnFavoriteActionListener listener) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.listener = listener;
     }
@@ -82,12 +91,22 @@
         holder.tvContactNameFirst.setBackground(mDrawable);
 
         // The listener must be non-null, because both click handlers call it without a check.
+        // The position is read at tap time, because a query change redraws the list and a holder
+        // can still carry a listener from before the redraw.
         holder.rlItemMain.setOnClickListener(view -> {
-            listener.onNumberClick(contacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNumberClick(contacts.get(current).getLstContactNumberDatas().get(0).getContactNumber());
         });
 
         holder.rlDelete.setOnClickListener(view -> {
-            listener.onDeleteClick(contacts.get(position).getContactName(), contacts.get(position).getContactId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClick(contacts.get(current).getContactName(), contacts.get(current).getContactId());
         });
 
     }
@@ -127,11 +146,78 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows. Later changes to the
-     * passed list appear on the next bind.
+     * Replaces the source list and redraws all rows, keeping the current query. With no query the
+     * passed list is shown without copying it, so later changes to it appear on the next bind; with
+     * a query the rows are the matches taken when this is called.
      */
     public void setContacts(ArrayList<ContactDetailModel> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or, when the query has no
+     * letters, whose numbers contain its digits. "+91 98" matches "+91-98765 43210". A null or
+     * blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digitQuery = hasLetter(query) ? null : digitsOf(query);
+        ArrayList<ContactDetailModel> matches = new ArrayList<>();
+        for (ContactDetailModel contact : allContacts) {
+            if (matchesName(contact, lowerQuery) || matchesNumber(contact, digitQuery)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matchesName(ContactDetailModel contact, String lowerQuery) {
+        String name = contact.getContactName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private boolean matchesNumber(ContactDetailModel contact, String digitQuery) {
+        if (digitQuery == null || digitQuery.isEmpty() || contact.getLstContactNumberDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < contact.getLstContactNumberDatas().size(); i++) {
+            String number = contact.getLstContactNumberDatas().get(i).getContactNumber();
+            if (number != null && digitsOf(number).contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
